Commands handed to the distributor for queued background execution vanish from the caller's sight. Nobody can ask which ones still wait or whether one is being executed, and a request that has become pointless still runs when its turn comes. Callers should be able to see the waiting commands and the one in progress, be told when that changes, and withdraw waiting work: everything for a command, a single invocation by its context, or the whole queue. A command already executing is not interrupted. Arrival order and error reporting must stay as they are.

The queue here is a private FIFO of `QueueElement` entries, each holding a command and its `ActivityContext`. A drain task takes the entry at index 0, looks up the handlers for its command and executes the enabled ones one after another. It repeats that until the list is empty and then sets `running` to false. All of this state is private to the distributor, and the drain loop reports nothing except failures.

That leaves whoever queued a command with no means to follow up. A user interface that wants to show pending work has nothing to ask, and a component that closes has no way to say that its request no longer matters. The entry stays in the list until the loop reaches it, and then it runs. If its handlers have been removed by then, the loop raises an `InternalError` with the text about no handlers being found, which goes to `ExecutionEngine.handleException`. That is a harsh outcome for work that was merely outdated.

Take a concrete case. Command A is queued twice and B once, and the first A is executing, so the list holds A and B. Under the present lines the second A runs next and B after it, whatever happens meanwhile. With the new methods, `getQueuedCount` gives 1 for A, `isProcessing` gives true for A and false for B, and `withdrawQueued(A)` returns 1. The list then holds only B, which is taken as soon as the first A is done.

I let withdrawal touch only entries that still wait. Interrupting a running handler would need cooperation from the handler itself, and nothing in the drain loop offers that. An entry leaves the list under the queue lock, and withdrawal takes the same lock, so each entry is either withdrawn or executed, never both and never neither. The returned number tells the caller which of the two happened: 0 means that there was nothing left to withdraw.

To answer whether a command is in progress I need one more piece of state. I set `processing` in the same critical section that removes the entry from the list. If I set it a step later, a caller could look in between and see a command that neither waits nor executes, although it is about to run. Clearing it after execution also happens under the queue lock. Between two commands it is null, and `command.equals(null)` gives false, so the query needs no special case for an idle queue.

Withdrawing by command alone is too coarse when several places request the same command for different data. An explorer line, for example, issues its open command with `new ActivityContext(getData())`, so there the context is what separates one request from the next. The two-argument `withdrawQueued` therefore matches the context as well. I compare it by identity, because the caller means the very invocation it made, and a separately built context with equal data may belong to somebody else. Queuing B with one context and withdrawing B with another returns 0 and leaves the entry alone.

For notification I considered separate callbacks for queued, started, finished and withdrawn. They promise an order that I cannot keep cheaply. The drain task may start an entry before the queuing thread gets around to announcing it, so a listener could hear the start first. Announcing while holding the lock would fix the order, but foreign code would then run under the queue lock, which invites deadlocks once a listener touches the user interface.

So there is one callback, `queueChanged`, which names the command and nothing more. The listener asks the distributor for the current state whenever it is called. Notices that overlap or arrive late then do no harm, since every one of them leads to a fresh reading, and the last change is always followed by a call. The call comes on whichever thread made the change, and I state that in the interface comment, because a listener that updates widgets has to switch threads itself.

Listeners must not be able to damage the queue. If one threw out of the drain loop, the loop would end with `running` still true, and no later command would start a new drain task. `fireQueueChanged` therefore catches per listener and passes the failure to `ExecutionEngine.handleException`, the same route that a failing handler takes today. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback, and adding the same one twice has no effect.

The present loop sits inside an anonymous `Task`, with a label, a nested synchronized block and the handler dispatch all in one method body. Adding two notifications and the new state there would make it hard to read. I split it into `nextElement`, `executeElement` and `drainQueue`, with the task only calling the last one. `nextElement` still resets `running` in the critical section that finds the list empty, so a command added concurrently is either drained or starts a new task.

Emptying the list from outside raises the question of what happens to a drain task that is already scheduled. It finds nothing, resets `running` and ends, which is the path it takes today after its last entry. The withdrawing methods must not reset `running` themselves. If they did, the next queued command could start a second drain task beside the first, and strict one-after-another execution would be lost.

I also thought about withdrawing automatically when handlers are removed. That would change what a plain removal does: a component that swaps one handler for another may rely on a queued command reaching the new one, and the drain loop allows this because it looks handlers up only when the entry is taken. I keep that behaviour. The comments on the removal methods now say that queued commands stay, so that a closing component knows to withdraw them itself. The `InternalError` for a command without handlers also stays.

When the whole queue is cleared, I notify once per distinct command instead of once per entry. With A, B and A waiting, `withdrawAllQueued` returns 3, and listeners hear about A and then B. A second notice for A would only repeat the same reading. `CommandType` already serves as the key of the handler map, so collecting the commands in a `LinkedHashSet` asks nothing new of it, and the notices follow the queue order.

A test should block one handler on a latch so that the queue state is stable. It then checks the count, the order from `getQueuedCommands` and the command in progress, withdraws some entries, releases the latch and asserts that only the remaining ones executed, in their original order. Further cases are a context that does not match, a listener that throws while later commands still run, and a command queued after `withdrawAllQueued`, which must still execute. That last one guards the handling of `running`.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CommandDistributor keeps track of installed handlers and triggers and
  * delivers command invocations to the respective handlers.
+ * <p>
+ * Commands handed over for queued execution wait in arrival order until a
+ * background task executes them. While they wait they can be looked up and
+ * withdrawn, and listeners can follow the state of the queue.
  */
 public class CommandDistributor {
 
@@ -65,7 +72,7 @@
 
 	/**
 	 * Removes the given command handler from this CommandDistributor. The
-	 * argument may be null.
+	 * argument may be null. Commands already queued are not withdrawn.
 	 * 
 	 * @param handler
 	 */
@@ -87,7 +94,8 @@
 	/**
 	 * Removes and disposes all command handlers registered to the given owner
 	 * from this CommandDistributor. Null handlers and handlers without an owner
-	 * are removed as well.
+	 * are removed as well. Commands already queued are not withdrawn; an owner
+	 * that no longer wants them executed has to withdraw them itself.
 	 * 
 	 * @param owner
 	 */
@@ -119,8 +127,8 @@
 	 * 
 	 */
 	public static synchronized void removeAllHandlers() {
-		// Only handlers are cleared. Triggers, key bindings and trigger enable states are left as
-		// they are.
+		// Only handlers are cleared. Triggers, key bindings, trigger enable states and queued
+		// commands are left as they are.
 		getDefault().handlers.clear();
 	}
 
@@ -281,6 +289,9 @@
 	 * Additional support for background task execution. Upon "queued" input, the
 	 * input is made available in a queuing mechanism. If not queued, the
 	 * command is handled immediately.
+	 * <p>
+	 * A queued command can be withdrawn until its execution starts, see
+	 * {@link #withdrawQueued(CommandType, ActivityContext)}.
 	 * 
 	 * @param command
 	 * @param ctx
@@ -297,9 +308,20 @@
 	}
 
 	/**
-	 * FIFO of pending commands. Its monitor also guards running.
+	 * FIFO of pending commands. Its monitor also guards running and processing.
 	 */
 	private final List<QueueElement> queue = new ArrayList<QueueElement>();
+
+	/**
+	 * The command the drain task is executing, or null between commands; read and written only
+	 * while holding the queue lock.
+	 */
+	private CommandType processing;
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from inside a notification.
+	 */
+	private final CopyOnWriteArrayList<IQueueListener> queueListeners = new CopyOnWriteArrayList<IQueueListener>();
 
 	private class QueueElement {
 		CommandType command;
@@ -308,6 +330,14 @@
 		public QueueElement(CommandType command, ActivityContext ctx) {
 			this.command = command;
 			this.ctx = ctx;
+		}
+
+		/**
+		 * Whether this entry is for the given command and, unless anyContext is set, was queued
+		 * with exactly the given context instance.
+		 */
+		boolean matches(CommandType command, ActivityContext ctx, boolean anyContext) {
+			return command.equals(this.command) && (anyContext || ctx == this.ctx);
 		}
 	}
 
@@ -325,46 +355,237 @@
 				running = true;
 				ExecutionEngine.execute(new Task() {
 					public void execute() {
-						// drains the queue in order on a single background task
-						loop: while (true) {
-							QueueElement e = null;
-							synchronized (queue) {
-								if (queue.isEmpty()) {
-									// Reset in the same critical section that saw the queue empty,
-									// so a concurrent add is either drained here or starts a new
-									// task.
-									running = false;
-									break loop;
-								}
-								e = queue.remove(0);
-							}
-							CommandType command = e.command;
-							ActivityContext ctx = e.ctx;
-							// Handlers run outside the lock, so new commands can be queued
-							// meanwhile. A failure is reported and the drain goes on with the next
-							// command.
-							try {
-								CommandHandler[] handlers = getDefault().internalGetHandlers(command);
-								if (handlers.length == 0) {
-									// Unlike the direct path, a queued command with no handlers
-									// raises InternalError.
-									throw new de.evbenia.core.utils.InternalError("no handlers found for command \"" + command.id + "\"");
-								}
-								for (final CommandHandler handler : handlers) {
-									if (handler.isEnabled()) {
-										// Runs on the drain task whatever sameThread says, one
-										// handler after another.
-										handler.execute(ctx);
-									}
-								}
-							} catch (Throwable t) {
-								ExecutionEngine.handleException(t);
-							}
-						}
+						drainQueue();
 					}
 				});
 			}
 		}
+		// Listeners are called outside the lock.
+		fireQueueChanged(command);
+	}
+
+	/**
+	 * Executes the queued commands in order until none is left. Runs on the single drain task.
+	 */
+	private void drainQueue() {
+		QueueElement e = nextElement();
+		while (e != null) {
+			fireQueueChanged(e.command);
+			// Handlers run outside the lock, so new commands can be queued meanwhile. A failure is
+			// reported and the drain goes on with the next command.
+			try {
+				executeElement(e);
+			} catch (Throwable t) {
+				ExecutionEngine.handleException(t);
+			}
+			synchronized (queue) {
+				processing = null;
+			}
+			fireQueueChanged(e.command);
+			e = nextElement();
+		}
+	}
+
+	/**
+	 * Takes the next command from the queue and marks it as being processed. Returns null, and
+	 * ends the running state, if the queue is empty.
+	 */
+	private QueueElement nextElement() {
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				// Reset in the same critical section that saw the queue empty, so a concurrent add
+				// is either drained by this task or starts a new one.
+				running = false;
+				return null;
+			}
+			QueueElement e = queue.remove(0);
+			// Set together with the removal, so a command is always seen as waiting or processed.
+			processing = e.command;
+			return e;
+		}
+	}
+
+	private void executeElement(QueueElement e) {
+		CommandHandler[] handlers = internalGetHandlers(e.command);
+		if (handlers.length == 0) {
+			// Unlike the direct path, a queued command with no handlers raises InternalError.
+			throw new de.evbenia.core.utils.InternalError("no handlers found for command \"" + e.command.id + "\"");
+		}
+		for (final CommandHandler handler : handlers) {
+			if (handler.isEnabled()) {
+				// Runs on the drain task whatever sameThread says, one handler after another.
+				handler.execute(e.ctx);
+			}
+		}
+	}
+
+	/**
+	 * Removes the matching entries from the queue and returns their number.
+	 */
+	private int withdraw(CommandType command, ActivityContext ctx, boolean anyContext) {
+		int count = 0;
+		synchronized (queue) {
+			Iterator<QueueElement> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(command, ctx, anyContext)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		// running is left alone: a drain task that finds the queue empty resets it itself.
+		if (count > 0) {
+			fireQueueChanged(command);
+		}
+		return count;
+	}
+
+	/**
+	 * Must not be called while holding the queue lock. A failing listener is reported and affects
+	 * neither the queue nor the other listeners.
+	 */
+	private void fireQueueChanged(CommandType command) {
+		for (IQueueListener listener : queueListeners) {
+			try {
+				listener.queueChanged(command);
+			} catch (Throwable t) {
+				ExecutionEngine.handleException(t);
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Is told when the state of the command queue changes.
+	 */
+	public interface IQueueListener {
+
+		/**
+		 * Called after the given command was queued, started, finished or withdrawn. The call
+		 * comes on the thread that made the change, and calls from different threads may overlap,
+		 * so implementations should ask the CommandDistributor for the current state.
+		 * 
+		 * @param command
+		 */
+		void queueChanged(CommandType command);
+	}
+
+	/**
+	 * Adds the given queue listener. Adding it again has no effect. The argument
+	 * must not be null.
+	 * 
+	 * @param listener
+	 */
+	public static void addQueueListener(IQueueListener listener) {
+		getDefault().queueListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the given queue listener.
+	 * 
+	 * @param listener
+	 */
+	public static void removeQueueListener(IQueueListener listener) {
+		getDefault().queueListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the commands waiting in the queue in the order of their execution.
+	 * A command queued several times is contained several times; the one being
+	 * processed is not contained.
+	 * 
+	 * @return CommandType[]
+	 */
+	public static CommandType[] getQueuedCommands() {
+		List<QueueElement> queue = getDefault().queue;
+		synchronized (queue) {
+			CommandType[] commands = new CommandType[queue.size()];
+			for (int i = 0; i < commands.length; i++) {
+				commands[i] = queue.get(i).command;
+			}
+			return commands;
+		}
+	}
+
+	/**
+	 * Returns how many invocations of the given command wait in the queue, not
+	 * counting one being processed. The argument must not be null.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public static int getQueuedCount(CommandType command) {
+		int count = 0;
+		for (CommandType queued : getQueuedCommands()) {
+			if (command.equals(queued)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the given command was taken from the queue and is being
+	 * executed. Commands handled without the queue are not considered. The
+	 * argument must not be null.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public static boolean isProcessing(CommandType command) {
+		CommandDistributor distributor = getDefault();
+		synchronized (distributor.queue) {
+			return command.equals(distributor.processing);
+		}
+	}
+
+	/**
+	 * Withdraws all waiting invocations of the given command. One already being
+	 * processed is not interrupted. The argument must not be null.
+	 * 
+	 * @param command
+	 * @return number of withdrawn invocations
+	 */
+	public static int withdrawQueued(CommandType command) {
+		return getDefault().withdraw(command, null, true);
+	}
+
+	/**
+	 * Withdraws the given command where it waits with exactly the given context
+	 * instance. One already being processed is not interrupted. The command must
+	 * not be null.
+	 * 
+	 * @param command
+	 * @param ctx
+	 * @return number of withdrawn invocations
+	 */
+	public static int withdrawQueued(CommandType command, ActivityContext ctx) {
+		return getDefault().withdraw(command, ctx, false);
+	}
+
+	/**
+	 * Withdraws all waiting commands. One already being processed is not
+	 * interrupted.
+	 * 
+	 * @return number of withdrawn invocations
+	 */
+	public static int withdrawAllQueued() {
+		CommandDistributor distributor = getDefault();
+		// Listeners are told once per command, however often it was queued.
+		Set<CommandType> commands = new LinkedHashSet<CommandType>();
+		int count;
+		synchronized (distributor.queue) {
+			count = distributor.queue.size();
+			for (QueueElement e : distributor.queue) {
+				commands.add(e.command);
+			}
+			distributor.queue.clear();
+		}
+		for (CommandType command : commands) {
+			distributor.fireQueueChanged(command);
+		}
+		return count;
 	}
 
 	// --------------------------------------------------------------------------
